After a video is removed from the list, rows that only shift up still report their old position when tapped, long-pressed or renamed. The watch button on a finished transcode can even open a different video or crash. Clicks should report the row's current position and the video it shows.

The row click, the long press and the rename click all pass the `position` parameter that was captured when the row was bound. `RecyclerView` does not rebind a row whose index merely shifts because of `notifyItemRemoved` or `notifyItemInserted`, so that captured value goes stale. The button set up in `showTranscodeSuccess` is worse, because it evaluates `items[position]` at click time with the old index. The fragment uses the position it receives together with calls such as `adapter.notifyItemChanged(position)`, so a wrong index would probably refresh the wrong row. Whether the backing list is currently changed in place with such notifications still has to be checked on the caller's side.

Take videos A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. Tapping B's row today reports position 1 with B, although B is now at 0. B's success button reports position 1 with `items[1]`, which is C. C's success button asks for `items[2]` in a list of two and throws. With the new lines, B's row and its button both report 0 with B, and C's report 1 with C.

I read `holder.bindingAdapterPosition` inside each listener and keep the item captured at bind time. Looking the item up again with `items[current]` is the obvious alternative, but it could name another video, or fail, if the list has changed before the adapter is notified. The captured item is always the one the row was bound to. Rebinding every row after a removal would also refresh the positions, but it does needless work and depends on each caller remembering to do it.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed row animates out or just after `notifyDataSetChanged`. These four callbacks then stay silent, because there is no valid index to hand over; a tap in that short window gets through today. The long press still returns true, so it stays consumed in every case. A test should bind three rows, remove the first with `notifyItemRemoved`, and check the position and item from each of the four listeners on the remaining rows, plus the silent case for a detached holder.

@@ -249,8 +249,12 @@
         holder.binding.tvTranscodingBt.text = "观看视频"
         // The button reuses the row click callback, so it reports the same view, position and item
         // as tapping the row.
+        val item = items[position]
         holder.binding.tvTranscodingBt.setOnClickListener {
-            onItemClickListener?.invoke(holder.itemView, position, items[position])
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(holder.itemView, current, item)
+            }
         }
     }
 
@@ -320,15 +324,26 @@
             holder.binding.ivCover.loadWith(item.coverUrl)
             // Listeners are set again on every bind because holders are recycled between rows.
             holder.binding.ivRename.setOnClickListener {
-                onMoreClickListener?.invoke(position, item)
+                // Read at click time: a row that only shifts is not bound again, so the position
+                // captured at bind can be stale.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onMoreClickListener?.invoke(current, item)
+                }
             }
 
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(it, position, item)
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(it, current, item)
+                }
             }
 
             holder.itemView.setOnLongClickListener {
-                onItemLongClickListener?.invoke(it, position, item)
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener?.invoke(it, current, item)
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 true
